Each profession in the villager profession registrations is spelled out in full: the same six-argument constructor call, a separate copy-pasted job-site predicate per POI type, and an identity check in isPikafishingProfession that lists the three professions by hand. Adding a fourth profession means touching all three spots. If one is forgotten, the new villager is left out of the pikafishing reputation handling without any warning. I want each profession declared in one short line, with its name, POI type and work sound. Every profession in the registry should be recognised automatically. The existing professions and their public holders must stay unchanged.

Right now every profession field calls REGISTRY.register with a lambda that builds a VillagerProfession from six arguments. Four of those arguments are the same for all three: the job-site predicate is passed twice, as held and as acquirable site, and both item sets are ImmutableSet.of(). Only the name, the POI type and the work sound differ. The predicates captainJobSite, specimenCollectorJobSite and blackMarketeerJobSite are identical apart from which ModPoiTypes holder they read. isPikafishingProfession compares against CAPTAIN, SPECIMEN_COLLECTOR and BLACK_MARKETEER explicitly. The structure invites drift. A new profession registered the same way, without also extending that chain of comparisons, is not recognised, and the reputation mixin, which asks isPikafishingProfession, would quietly treat it as a foreign villager.

I want one private helper that takes a name, a supplier of the POI key and a SoundEvent, and returns the DeferredHolder from REGISTRY.register. The three public fields keep their names and their DeferredHolder<VillagerProfession, VillagerProfession> type. The renderer layers, the trade setup and the tests that call CAPTAIN.get() and the others therefore keep compiling and keep receiving the same instances. The three per-profession predicate methods collapse into a single jobSite method that takes the key supplier.

The laziness matters. The old comment says the POI key is looked up when the predicate runs, not when it is built. A method reference such as ModPoiTypes.RADAR_STATION::getKey would evaluate the holder field at this class's static initialisation, which forces ModPoiTypes to initialise early. So each field passes a lambda, () -> ModPoiTypes.RADAR_STATION.getKey(), and jobSite calls key.get() inside the returned predicate. That keeps the same deferral as before. The helper is static and REGISTRY is declared above the fields, so calling it from field initialisers is safe.

For isPikafishingProfession I considered keeping a private list that the helper appends to. The DeferredRegister already tracks what it holds, though, and getEntries returns every DeferredHolder registered through it. Iterating that collection and comparing each entry.get() by identity means the answer covers whatever REGISTRY contains, including entries registered directly rather than through the helper. It also adds no second bookkeeping structure that could disagree with the registry. The method still resolves the holders, so the header's remark that it is valid only after registration stays true.

Some examples. isPikafishingProfession(CAPTAIN.get()) returns true before and after, and so do the other two professions. A vanilla profession such as the fisherman returns false in both versions. A null argument also returns false, because a resolved holder is never null. Now suppose a fourth profession is added through REGISTRY.register. Under the current lines it returns false until someone edits the comparison. Under the new lines it returns true as soon as it is registered. Iteration order follows registration order, but the result is a plain boolean, so order cannot change anything.

The constructor comment moves onto the helper, where the six-argument call now lives. The comment about the deferred POI lookup moves onto jobSite. The comment on isPikafishingProfession now says it checks every profession in REGISTRY. I need imports for Supplier, ResourceKey and SoundEvent. The SoundEvents constants the fields pass are SoundEvent values, which is what the constructor already accepts. None of the registry names change ("captain", "specimen_collector", "black_marketeer"), and the profession names passed to the constructor still equal them, so saved villager data is unaffected.

A test should check that each profession's held job site accepts its own POI holder and rejects the other two POI types. That confirms the suppliers are wired to the right keys after the consolidation. Another test should check that isPikafishingProfession is true for each of the three and false for a vanilla profession. The existing trade and profession-assignment tests in the villager test class should pass unchanged.

@@ -10,9 +10,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -23,39 +26,45 @@
     public static final DeferredRegister<VillagerProfession> REGISTRY = DeferredRegister.create(BuiltInRegistries.VILLAGER_PROFESSION, "pikafishing");
 
     /**
+     * Each profession is declared by name, the key of its POI type and its work sound. The key is
+     * given as a lambda so that ModPoiTypes is read only when the job-site predicate runs.
+     */
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> CAPTAIN = register("captain",
+            () -> ModPoiTypes.RADAR_STATION.getKey(), SoundEvents.VILLAGER_WORK_FISHERMAN);
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> SPECIMEN_COLLECTOR = register("specimen_collector",
+            () -> ModPoiTypes.SPECIMEN_CRAFTING_TABLE.getKey(), SoundEvents.VILLAGER_WORK_LIBRARIAN);
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> BLACK_MARKETEER = register("black_marketeer",
+            () -> ModPoiTypes.TRADING_TABLE.getKey(), SoundEvents.VILLAGER_WORK_LIBRARIAN);
+
+    /**
      * Constructor arguments are name, held job site, acquirable job site, requested items,
      * secondary job blocks and work sound. The empty sets mean no requested items and no secondary
      * blocks.
      */
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> CAPTAIN = REGISTRY.register("captain",
-            () -> new VillagerProfession("captain", captainJobSite(), captainJobSite(), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_WORK_FISHERMAN));
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> SPECIMEN_COLLECTOR = REGISTRY.register("specimen_collector",
-            () -> new VillagerProfession("specimen_collector", specimenCollectorJobSite(), specimenCollectorJobSite(), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_WORK_LIBRARIAN));
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> BLACK_MARKETEER = REGISTRY.register("black_marketeer",
-            () -> new VillagerProfession("black_marketeer", blackMarketeerJobSite(), blackMarketeerJobSite(), ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_WORK_LIBRARIAN));
+    private static DeferredHolder<VillagerProfession, VillagerProfession> register(String name, Supplier<ResourceKey<PoiType>> jobSiteKey, SoundEvent workSound) {
+        return REGISTRY.register(name,
+                () -> new VillagerProfession(name, jobSite(jobSiteKey), jobSite(jobSiteKey), ImmutableSet.of(), ImmutableSet.of(), workSound));
+    }
 
     /**
      * The POI key is looked up each time the predicate runs rather than when it is built, so the
      * profession can be created before the POI holder is read.
      */
-    private static Predicate<Holder<PoiType>> captainJobSite() {
-        return holder -> holder.is(ModPoiTypes.RADAR_STATION.getKey());
-    }
-
-    private static Predicate<Holder<PoiType>> specimenCollectorJobSite() {
-        return holder -> holder.is(ModPoiTypes.SPECIMEN_CRAFTING_TABLE.getKey());
-    }
-
-    private static Predicate<Holder<PoiType>> blackMarketeerJobSite() {
-        return holder -> holder.is(ModPoiTypes.TRADING_TABLE.getKey());
+    private static Predicate<Holder<PoiType>> jobSite(Supplier<ResourceKey<PoiType>> key) {
+        return holder -> holder.is(key.get());
     }
 
     /**
-     * Compares by identity with the registered instances, which works because each profession is
-     * registered once.
+     * Compares by identity with every profession registered through REGISTRY, which works because
+     * each profession is registered once, and covers new professions without further changes.
      */
     public static boolean isPikafishingProfession(VillagerProfession profession) {
-        return profession == CAPTAIN.get() || profession == SPECIMEN_COLLECTOR.get() || profession == BLACK_MARKETEER.get();
+        for (DeferredHolder<VillagerProfession, ? extends VillagerProfession> entry : REGISTRY.getEntries()) {
+            if (entry.get() == profession) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
